Saving a picture from the full-screen gallery is unreliable. If the picture on screen is not in the image cache yet, the save fails at once, even though it may still be loading. If the copy to storage breaks off, the user is still told it succeeded. Repeated taps store the picture several times.

Saving an uncached picture should fetch it first and then store it. Success should be announced only for a complete copy, with no partial file left behind. While a picture is being saved, its button should read "保存中" and ignore taps; other pages stay saveable. Leaving the gallery abandons a save still waiting for its download.

The save action today assumes that the picture is already on disk. saveToLocal takes the URL of the current page, asks ImageLoaderUtil.getCacheImage for a file, and shows "保存图片失败" when that file is null or does not exist. A user who opens the gallery on a slow connection and taps save before the page has finished therefore gets a failure for a picture that could arrive moments later. Nothing in that branch tries to obtain it.

The second weakness is at the other end. The background thread calls FileUtil.write, ignores how it went, and always sends code 200. The handler takes 200 as success, registers the file and shows "保存图片成功". FileUtil.write probably swallows its I/O errors, since it is called in run without any catch for a checked exception, so a full card can end in a success message over a truncated file.

The third is that nothing records a save in progress. Each tap picks a new random name under Afa_picture and starts another thread, so three quick taps make three copies. That matters more once a save can include a download, because the wait grows and an impatient user taps again. All three problems come from the same gap: a save has no state between the tap and the final message.

So I give a save a small life cycle. A set of URLs holds the pictures being saved; a URL enters it on the tap and leaves it when the outcome is known. I key it by URL and not by page index or a single flag because the pager can move while a save runs. With one flag, a slow download on the first page would block saving the second. If the same URL appears twice in the album, both pages show the same state, which is right since it is the same picture.

For a missing file I ask the image loader to fetch the URL with disk caching switched on, and then look the file up in the cache again. The alternative would be to hook into the listener that already drives the page's spinner and error text and save when it completes. That works only while a page load is pending: if the page has already failed, no further callback comes. A request of its own covers both cases, so tapping save on a page whose load failed tries the download again.

The fetch asks for a one by one pixel decode. Only the file on disk matters here, so decoding at screen size would waste memory. There is also a subtler reason: the loader answers from its memory cache when it holds a bitmap for the same URL and size, and such an answer writes nothing to disk. A size that no page uses avoids getting the page's bitmap back in place of a file. The cached file itself is not reduced by the decode size, though the loader's global configuration could still limit it, and that should be checked.

The mounted card check now comes before the cache lookup and any download. Without a card the user still sees "保存图片失败" straight away, and no data is spent on a picture that has nowhere to go. The failure text is the same one in every failing path, so there are no new error messages to learn.

To judge the copy I record the source length before writing and compare it with the target length afterwards. Reading the source first matters because the cache could evict the file during the copy, and a deleted file reports length 0. An empty source also counts as a failure. This relies on FileUtil.write copying byte for byte, which is probably so given how it is used, but is worth confirming. When the lengths differ, the partial target is deleted and code 500 is sent in place of 200.

Take a cached picture of 204800 bytes and a card that fills up after 81920 of them, with FileUtil.write returning quietly. Under the present lines the message carries 200, the handler tries to register the broken file and shows "保存图片成功". Under the new ones 81920 does not equal 204800, the file is removed, and the handler shows "保存图片失败" without touching the media store. With all 204800 bytes written, the code is 200 and registration proceeds as it does now.

Now take a URL for which getCacheImage returns null, with a card mounted. Today the result is the failure toast and nothing else. After the change the URL enters the set, the button reads "保存中", and the download starts. If it completes and the file is in the cache, the normal copy follows. If it fails or is cancelled, the URL leaves the set, the button gets its old label back, and the failure toast appears.

The button has to follow the page. It is refreshed when a save starts, when it ends, and whenever another page is selected, always from the page the pager currently shows. Its original text is read from the view near the start of processLogic, before setCurrentItem can trigger a page callback, so the label restored later is the layout's own. An empty album must not break the refresh, hence the bound check before the list is read.

Leaving the screen needs care, because a download can outlast it. The loader's listener holds the activity weakly, as the handler already does, but weak references alone would make the result depend on garbage collection. Clearing the set in onDestroy makes it definite: a late callback finds its URL missing and stops without copying or showing anything. A copy already running still finishes and reports as before. The cleared set also means the button is not touched after destruction, when its binding may already be gone.

The handler must now call back into the gallery, so its reference becomes GoodsAlbumActivity, which leaves the plain Activity import unused and I drop it. The copied file still travels in the message's obj, and the URL goes along in the message data, which avoids a holder class for two values. Callers are unaffected: ChatFragment and ShopEvaluateAdapter both start this activity through an Intent naming the class, and I change neither the class name nor any extra it reads.

Tests should pin down the outcomes. With a cached file, one tap gives one new file and the success message. With no cached file and a loader that succeeds, the same result follows after the fetch; with one that fails, there is a failure message and the button works again. Two taps during one save must give a single file. A writer that truncates must leave no file and announce no success. Swiping away during a save must show a normal, usable button on the next page and "保存中" on returning, and destroying the activity before the fetch ends must produce no copy.

@@ -3,13 +3,13 @@
  * the user save the image on screen to external storage. getExtra fills mPhotoAlbum and the start
  * position, processLogic puts the pager adapter over that list and writes the page counter, and
  * onPageSelected keeps the counter current. saveToLocal copies the image loader's cached file for
- * the current page on a background thread, then posts to SavePictureHandler, which registers the
- * copy with the media store. Each page's spinner and error text are driven by
- * MySimpleImageLoadingListener.
+ * the current page on a background thread, fetching it into the cache first when it is missing,
+ * then posts to SavePictureHandler, which registers a complete copy with the media store.
+ * mSavingUrls holds the pictures being saved, and the save button follows it. Each page's spinner
+ * and error text are driven by MySimpleImageLoadingListener.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.newstyle;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +41,7 @@
 import com.fennotra.afa.buyers.afa_buyers.util.ToolbarUtil;
 import com.fennotra.afa.buyers.afa_buyers.util.ViewHolder;
 import com.fennotra.afa.buyers.afa_buyers.views.autoviewpager.RecyclingPagerAdapter;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -52,7 +53,9 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -82,6 +85,15 @@
      */
     private Handler mHandler = new SavePictureHandler(GoodsAlbumActivity.this);
     private boolean mHideSave;
+    /**
+     * URLs whose save has started and not ended yet, whether still downloading or being copied.
+     * Only used on the UI thread.
+     */
+    private final Set<String> mSavingUrls = new HashSet<String>();
+    /**
+     * The save button's text from the layout, put back when no save runs for the page shown.
+     */
+    private CharSequence mSaveLabel;
 
     @Override
     protected void getExtra(@NonNull Bundle bundle) {
@@ -114,6 +126,8 @@
     protected void processLogic() {
         // Uses the bound views, so binding must already have happened when this runs.
         ToolbarUtil.configToolbar(mToolbar, mContext);
+        // Read before the pager can report a page, since that refreshes the button.
+        mSaveLabel = mSave.getText();
         GoodsAlbumPagerAdapter adapter = new GoodsAlbumPagerAdapter();
         mPager.setAdapter(adapter);
         // This is set after the adapter, so the pager has pages to jump to.
@@ -131,6 +145,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Abandons saves still waiting for a download: onFetchEnded no longer finds their URLs.
+        mSavingUrls.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -139,6 +160,7 @@
         int totalAlbum = mPhotoAlbum.size();
         // Same one-based format: swiping to index 0 of 4 URLs shows "1/4".
         mCurPage.setText(String.format("%d/%d", position + 1, totalAlbum));
+        updateSaveButton();
     }
 
     @Override
@@ -148,35 +170,95 @@
     @OnClick(R.id.save)
     void saveToLocal() {
         // Reads the page shown now, not mPosition, which only records the start page.
-        final int position = mPager.getCurrentItem();
-        String saveUrl = mPhotoAlbum.get(position);
-        // Saves the copy already held in the loader's cache instead of downloading again. A null
-        // or missing file means there is nothing to copy.
-        final File file = ImageLoaderUtil.getCacheImage(saveUrl);
-        File file1 = null;
-        // With no mounted card, file1 stays null, and the check below turns that into the failure
-        // toast.
-        if (FileUtil.isMountSdCard()) {
-            File dir = new File(Environment.getExternalStorageDirectory(), "Afa_picture");
-            dir.mkdirs();
-            // A random uuid name keeps each save from overwriting an earlier one.
-            file1 = new File(dir, CommonUtil.uuid() + ".jpg");
-        }
-        if (file1 == null || file == null || !file.exists()) {
+        String saveUrl = mPhotoAlbum.get(mPager.getCurrentItem());
+        // Without a mounted card there is nowhere to copy to, so no download is started either.
+        if (!FileUtil.isMountSdCard()) {
             CommonUtil.showToast(mContext, "保存图片失败");
             return;
         }
-        final File finalFile = file1;
+        // A picture whose save is still running is not saved a second time.
+        if (!mSavingUrls.add(saveUrl)) {
+            return;
+        }
+        updateSaveButton();
+        // Saves the copy already held in the loader's cache instead of downloading again.
+        File file = ImageLoaderUtil.getCacheImage(saveUrl);
+        if (file != null && file.exists()) {
+            copyToPictures(saveUrl, file);
+        } else {
+            fetchPicture(saveUrl);
+        }
+    }
+
+    /**
+     * Loads the picture into the loader's disk cache; onFetchEnded carries on from there.
+     */
+    private void fetchPicture(String url) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+        // Only the cached file is wanted, so the decode is kept tiny. The size also differs from
+        // the pages' own, so a bitmap held in memory for a page does not answer this request.
+        ImageLoader.getInstance().loadImage(url, new ImageSize(1, 1), options,
+                new SaveFetchListener(this));
+    }
+
+    private void onFetchEnded(String url, boolean loaded) {
+        // The gallery was left while the picture was loading.
+        if (!mSavingUrls.contains(url)) {
+            return;
+        }
+        File file = loaded ? ImageLoaderUtil.getCacheImage(url) : null;
+        if (file != null && file.exists()) {
+            copyToPictures(url, file);
+        } else {
+            finishSaving(url);
+            CommonUtil.showToast(mContext, "保存图片失败");
+        }
+    }
+
+    private void finishSaving(String url) {
+        // After onDestroy the set is empty, so the button is not touched any more.
+        if (mSavingUrls.remove(url)) {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Shows on the save button whether the picture on screen is being saved.
+     */
+    private void updateSaveButton() {
+        int position = mPager.getCurrentItem();
+        boolean saving = position < mPhotoAlbum.size()
+                && mSavingUrls.contains(mPhotoAlbum.get(position));
+        mSave.setEnabled(!saving);
+        mSave.setText(saving ? "保存中" : mSaveLabel);
+    }
+
+    private void copyToPictures(final String url, final File file) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Afa_picture");
+        dir.mkdirs();
+        // A random uuid name keeps each save from overwriting an earlier one.
+        final File finalFile = new File(dir, CommonUtil.uuid() + ".jpg");
         // The file copy runs off the UI thread. The result comes back through mHandler, so the
         // media store calls and the toast happen on the handler's thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read first, as the cache may drop its file while the copy runs.
+                long expected = file.length();
                 FileUtil.write(file, finalFile);
+                boolean copied = expected > 0 && finalFile.length() == expected;
+                if (!copied) {
+                    finalFile.delete();
+                }
+                Bundle data = new Bundle();
+                data.putString("url", url);
                 Message msg = new Message();
-                // 200: picture copied successfully
-                msg.what = 200;
+                // 200: picture copied successfully, 500: no complete copy was made
+                msg.what = copied ? 200 : 500;
                 msg.obj = finalFile;
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         });
@@ -188,18 +270,23 @@
      * the activity is gone neither keeps it alive nor touches it.
      */
     private static class SavePictureHandler extends Handler {
-        private WeakReference<Activity> ref;
-
-        public SavePictureHandler(Activity activity) {
-            this.ref = new WeakReference<Activity>(activity);
+        private WeakReference<GoodsAlbumActivity> ref;
+
+        public SavePictureHandler(GoodsAlbumActivity activity) {
+            this.ref = new WeakReference<GoodsAlbumActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the success code sent by saveToLocal is acted on; any other code is ignored.
-            if (msg.what == 200) {
-                Activity context = ref.get();
+            // Only the two codes sent by copyToPictures are acted on; any other code is ignored.
+            if (msg.what == 200 || msg.what == 500) {
+                GoodsAlbumActivity context = ref.get();
                 if (context == null) {
+                    return;
+                }
+                context.finishSaving(msg.getData().getString("url"));
+                if (msg.what == 500) {
+                    CommonUtil.showToast(context, "保存图片失败");
                     return;
                 }
                 File savePicFile = ((File) msg.obj);
@@ -216,6 +303,40 @@
                 mediaScanIntent.setData(contentUri);
                 context.sendBroadcast(mediaScanIntent);
                 CommonUtil.showToast(context, "保存图片成功");
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a download started for a save. The activity is held only weakly, so a
+     * slow download does not keep a closed gallery alive.
+     */
+    private static class SaveFetchListener extends SimpleImageLoadingListener {
+        private WeakReference<GoodsAlbumActivity> ref;
+
+        public SaveFetchListener(GoodsAlbumActivity activity) {
+            this.ref = new WeakReference<GoodsAlbumActivity>(activity);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            notifyEnded(imageUri, true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            notifyEnded(imageUri, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            notifyEnded(imageUri, false);
+        }
+
+        private void notifyEnded(String imageUri, boolean loaded) {
+            GoodsAlbumActivity activity = ref.get();
+            if (activity != null) {
+                activity.onFetchEnded(imageUri, loaded);
             }
         }
     }
